Pasting metadata onto selected connectors treats the whole selection as belonging to one graph. If the selected connectors come from more than one graph, every connector gets the pasted metadata, but only the first connector's graph has it added. The others are left with connectors referring to metadata their own graph does not hold, and undo likewise cleans up only the first graph. We want a paste to add the metadata exactly once to each graph that owns a selected connector, and undo to take it out of all of them. Single-graph and empty selections should behave as they do now.

The command carries an assumption it states openly in redo: the graph is taken from the first connector, and all selected connectors are assumed to share it. The assignment loop right below makes no such assumption, because it calls setMetadata on every connector whatever its graph. So the two halves of the operation disagree as soon as the selection covers a second graph. Undo has the same shape: it restores every connector and then calls removeElement on the graph of connectors[0] only.

Nothing in the constructor enforces the assumption either. PasteAction passes getSelectedObjects() straight in, so the selection is whatever the user has picked. Whether the editor lets one selection span graphs today still has to be checked, but the command is the place that knows which connectors it touches, and it should not leave a model inconsistent because of a selection it accepted without complaint.

Take connectors a and b in graph G1 and c in graph G2, holding m1, nothing and m3, with p being pasted. Under the present lines redo calls addMetadata(p) on G1 once, then all three connectors point at p. G2 never receives p although c now refers to it. Undo puts m1, null and m3 back and removes p from G1. With the new lines p goes into G1 and into G2, once each, before any of the three connectors is assigned, and undo removes it from both after the connectors have their old values back.

The simplest idea would be to move addMetadata into the assignment loop and call it for every connector. That is wrong for the ordinary case: a and b share G1, so G1 would be asked to add p twice, and undo would have to remove it twice. I do not want to rely on addMetadata tolerating duplicates. Refusing a mixed selection is the other option, but it would turn a paste that assigns metadata today into one that does nothing, which is a worse answer than completing the job. So the distinct graphs have to be worked out first.

I keep one representative connector per graph in a graphConnectors array instead of keeping the graphs themselves. The command already reaches a graph through getGraph() at the moment it needs it, in redo and in undo, and representatives let that continue. The choice is made in the constructor, next to where the connectors are gathered, so redo depends on nothing more than it did before. Graphs are compared by identity, because the question is which graph object owns the connector, not whether two graphs happen to look equal. The nested loop only walks the representatives found so far, so with one graph it does a single comparison per further connector.

The ordering inside redo and undo matters and I leave it alone. Redo adds the metadata to the graphs first and assigns afterwards, so no connector refers to something its graph lacks. Undo restores first and removes afterwards, for the same reason in reverse. With several graphs this means all additions happen before the first assignment, and all removals after the last restoration.

The two familiar cases fall out without special handling. For a and b alone, the helper picks a, so G1 gets p once through the same connector as before. For an empty selection graphConnectors is empty, both loops do nothing, and the explicit length checks are no longer needed. A selected connector that has no graph at all would now fail in redo even when it is not the first one, whereas at present only the first is dereferenced; a connector picked in an editor probably always has a graph, so I add no handling for it.

One point needs checking outside this class: the same GraphMetadata instance ends up in more than one graph. The connectors already share that instance today, so it fits how the command works, but if GraphMetadata keeps a reference back to a single owning graph, the last addition would probably win. Making a copy per graph would avoid that, but it would also change what a paste means for connectors that are supposed to share one object, so I stay with the shared instance.

A test should build the a, b, c selection, execute, and check that G1 and G2 each contain p exactly once and that all three connectors return it. After undo neither graph should contain p and the connectors should hold m1, null and m3 again; a redo should bring back the executed state. Interleaving the selection as a, c, b is worth a case, since it shows that grouping does not depend on neighbours. A single-graph case and an empty one should pin down the behaviour that stays. The class comment describes one graph, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Assigns one GraphMetadata to every Connector in the selected edit parts and adds that metadata
- * to the graph, undoably. The constructor collects the connectors from the edit parts' models.
- * Execute saves each connector's current metadata in the parallel oldMetadata array and then calls
- * redo. Undo restores those saved values and then removes the pasted metadata from the graph.
+ * to each graph those connectors belong to, undoably. The constructor collects the connectors from
+ * the edit parts' models and picks one connector to stand for each distinct graph. Execute saves
+ * each connector's current metadata in the parallel oldMetadata array and then calls redo. Undo
+ * restores those saved values and then removes the pasted metadata from each of those graphs.
  */
 package com.tordarel.gui.commands;
 
@@ -28,6 +29,10 @@
 			"PasteMetadataCommand.Title", "Paste");
 
 	private final Connector connectors[];
+	/**
+	 * One connector from each distinct graph in the selection, in selection order
+	 */
+	private final Connector graphConnectors[];
 	private final GraphMetadata metadata;
 	private final GraphMetadata oldMetadata[];
 	
@@ -47,8 +52,30 @@
 			}
 		}
 		connectors = ocs.toArray(new Connector[0]);
+		graphConnectors = pickGraphConnectors(ocs);
 		oldMetadata = new GraphMetadata[connectors.length];
 		metadata = newMetadata;
+	}
+
+	/**
+	 * Picks the first selected connector of each distinct graph. Graphs are compared by identity,
+	 * so a graph with several selected connectors is represented only once.
+	 */
+	private static Connector[] pickGraphConnectors(List<Connector> candidates) {
+		ArrayList<Connector> picked = new ArrayList<Connector>();
+		for (Connector candidate : candidates) {
+			boolean known = false;
+			for (Connector other : picked) {
+				if (other.getGraph() == candidate.getGraph()) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				picked.add(candidate);
+			}
+		}
+		return picked.toArray(new Connector[0]);
 	}
 
 	@Override
@@ -60,11 +87,11 @@
 	}
 	
 	public void redo() {
-		if (connectors.length > 0) {
-			// The graph comes from the first connector, so all selected connectors are assumed to
-			// share one graph. With an empty selection no metadata is added and no connector
-			// changes.
-			connectors[0].getGraph().addMetadata(metadata);
+		// Every graph that owns a selected connector gets the metadata once, before any connector
+		// refers to it. With an empty selection there is no graph, so no metadata is added and no
+		// connector changes.
+		for (Connector gc : graphConnectors) {
+			gc.getGraph().addMetadata(metadata);
 		}
 		for (Connector oc : connectors) {
 			oc.setMetadata(metadata);
@@ -76,8 +103,10 @@
 		for (int i = 0; i < connectors.length; i++) {
 			connectors[i].setMetadata(oldMetadata[i]);
 		}
-		if (connectors.length > 0) {
-			connectors[0].getGraph().removeElement(metadata);
+		// The connectors no longer refer to the pasted metadata, so every graph that received it
+		// can let go of it.
+		for (Connector gc : graphConnectors) {
+			gc.getGraph().removeElement(metadata);
 		}
 	}
 
